The cut-video list tests each tap only one fixed row. Play is tried on the first row, share and the name toast only on the second, and delete only on the first. A row that opens, shares or names another row's file can therefore still pass. Nothing covers deleting the bottom row or emptying the whole list, and after a delete the tests never check that the other file is still on disk or that the row that moved up shares its own file. Every row and every delete path should be covered, so that a wrong-row mistake cannot get through.

The tests start the activity after two empty files are put in the Cut_Video folder, then read and tap rows of the RecyclerView through their child views. `click` performs the tap and idles the main looper, so toasts and started activities are in place before the assertions. The setup and that helper are sound. What falls short is which rows the tests actually tap.

Each behaviour is checked on one hard-coded row. `playViewsTheFile` taps row 0. `shareSendsTheFile` and `tapOnNameShowsIt` tap row 1. `deleteRemovesTheFileAndItsRow` deletes row 0. Because each check compares the result with the name shown in that same row, a handler bound to the wrong position can still pass as long as it happens to match the one row being tested.

Take a concrete case. Say row 0 shows "one.mp4" and row 1 shows "two.mp4". If the play handler always opened the first entry, tapping row 0 gives a data Uri for one.mp4. The present test expects exactly that and passes. If the same handler ran for row 1, it would still give one.mp4, but nothing taps play on row 1. The same kind of slip in share, tied to the last entry instead, also slips through, because share is only tapped on row 1. Under the new lines both rows are tapped for play, share and the name toast. In the example, the row 1 play tap expects Uri.fromFile of Cut_Video/two.mp4 and gets one.mp4, so the test fails as it should.

I loop over rows 0 and 1 with a fixed bound of 2 rather than `list.getChildCount()`. `listsEveryCutVideo` already pins the count at two, and a child-count bound would let the loop run zero times and pass silently if the list ever came up empty. Looping inside the existing tests keeps one test per behaviour and keeps the existing assertions on action, type and extras in force for every row. Nothing is dropped or loosened.

A loop is safe with the shadow calls. `getNextStartedActivity` takes the most recent started intent off the queue, so each pass reads the intent its own tap just started. `ShadowToast.getTextOfLatestToast` returns the most recent toast, so each pass of the name loop sees its own row's text.

To avoid writing `new File(folder, name(row))` again and again, I add a small private `file(int row)` helper next to `name`. It builds the expected file from the name shown in a row. The share and play loops use it, so the comment about finding the file by the shown name still holds, and I reword that comment to say the check now covers every row. In the delete tests the names are captured before anything is removed, and those tests build files from the captured names, except the final play check in `deleteLastRowKeepsTheFirst`, because after a delete the row at a position shows a different name.

The delete test today proves "no other row was deleted" only through the row count and the remaining name. It never checks that the surviving file is still on disk. A handler that removed the right row but deleted both files would pass. I add a check that the second file still exists next to the check that the first is gone.

The existing test already taps the name on the row that moved up, to show that its position follows the removal. Share is the more harmful place for a stale position, because it hands a file to another app. So after that toast check I also tap share on the moved-up row and check that the stream extra is the second file. This reuses the chooser and EXTRA_INTENT shape that the share test already asserts.

Deleting the last row is a separate edge. A position that is off by one, or a removal that forgets the tail, would show up there and not when deleting the first row. The new test deletes row 1 and checks several things: that file is gone and the first still exists, the same "Deleted Successfully" toast appears, the media scanner was given the deleted path, one row remains and shows the first name, and playing that row opens the first file.

Emptying the list is the other edge. The test taps delete on row 0, then on row 0 again, since the remaining row has moved to the top. It checks that both files are gone, that the list has no children, and that the scanner received both absolute paths. This leans on the same claim the existing test makes, that a row's position follows earlier removals. I note in a comment why the same position is tapped twice.

There are things I deliberately leave alone. The setup is unchanged, so every test still starts with exactly two files. The case of an empty or missing folder needs the activity's behaviour when there is nothing to list, and I would have to confirm that first rather than guess. The detached-row double tap in the existing delete test stays as it is. No new imports are needed, because Intent, Uri, File and the assertions used are already imported.

The resulting tests pin down several things. Every row plays and shares its own file. Every row toasts its own name. Deleting either row removes exactly that file and leaves the other on disk. The rows that remain keep working on their own files. Deleting everything leaves an empty list with every deleted path handed to the media scanner.

@@ -50,6 +50,10 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.video_name)).getText().toString();
     }
 
+    private File file(int row) {
+        return new File(folder, name(row));
+    }
+
     private void click(int row, int id) {
         list.getChildAt(row).findViewById(id).performClick();
         // Runs whatever the tap posted to the main thread, such as toasts or started activities.
@@ -67,24 +71,28 @@
 
     @Test
     public void shareSendsTheFile() {
-        click(1, R.id.share_button);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/*", send.getType());
-        // The file is found by the name shown in that row, so the check holds whichever order the
-        // rows take.
-        assertEquals(Uri.fromFile(new File(folder, name(1))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Every row is tapped in turn and the file is found by the name shown in that row, so the
+        // check holds whichever order the rows take and catches a row that shares another's file.
+        for (int row = 0; row < 2; row++) {
+            click(row, R.id.share_button);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("video/*", send.getType());
+            assertEquals(Uri.fromFile(file(row)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
     public void playViewsTheFile() {
-        click(0, R.id.play_video);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("video/mp4", intent.getType());
-        assertEquals(Uri.fromFile(new File(folder, name(0))), intent.getData());
+        for (int row = 0; row < 2; row++) {
+            click(row, R.id.play_video);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("video/mp4", intent.getType());
+            assertEquals(Uri.fromFile(file(row)), intent.getData());
+        }
     }
 
     @Test
@@ -97,6 +105,7 @@
         // and the remaining row checked below show that no other row was deleted.
         removed.findViewById(R.id.delete_button).performClick();
         assertFalse(new File(folder, first).exists());
+        assertTrue(new File(folder, second).exists());
         assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, first).getAbsolutePath()));
         assertEquals(1, list.getChildCount());
@@ -105,11 +114,46 @@
         // removal.
         click(0, R.id.video_name);
         assertEquals(second, ShadowToast.getTextOfLatestToast());
+        // Sharing from the row that moved up must send its own file as well.
+        click(0, R.id.share_button);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(folder, second)), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void tapOnNameShowsIt() {
-        click(1, R.id.video_name);
-        assertEquals(name(1), ShadowToast.getTextOfLatestToast());
+        for (int row = 0; row < 2; row++) {
+            click(row, R.id.video_name);
+            assertEquals(name(row), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void deleteLastRowKeepsTheFirst() {
+        String first = name(0);
+        String last = name(1);
+        click(1, R.id.delete_button);
+        assertFalse(new File(folder, last).exists());
+        assertTrue(new File(folder, first).exists());
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, last).getAbsolutePath()));
+        assertEquals(1, list.getChildCount());
+        assertEquals(first, name(0));
+        click(0, R.id.play_video);
+        assertEquals(Uri.fromFile(file(0)), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheList() {
+        String first = name(0);
+        String second = name(1);
+        click(0, R.id.delete_button);
+        // The remaining row has moved up to the top, so the same position is tapped again.
+        click(0, R.id.delete_button);
+        assertFalse(new File(folder, first).exists());
+        assertFalse(new File(folder, second).exists());
+        assertEquals(0, list.getChildCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, first).getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(folder, second).getAbsolutePath()));
     }
 }
